When the anchors change while `anchoredDragTo` is running, the new target is thrown away at the end of the drag. The offset stays where the drag block left it, computed from the old anchors. The running drag's own target is not reported either, so code reading the target during the drag sees the current value. Once its block finishes, such a drag should end at the target and anchors last given to `updateAnchors`. While it runs, `targetValueState` should report its target and `hasPendingOffset()` should be true. A cancelled or failed drag should settle nothing, as today.

`updateAnchors` stores the new anchor set and then calls `settleTo`. If a drag holds the mutex, `tryLock` fails, `settleTo` returns false, and the new target goes into `anchorsState`. That is a promise to deal with it later, but nothing keeps the promise. `anchoredDragTo` passes `anchors` to its block once, at the start, and its `finally` then sets `anchorsState` to null. The recorded target is deleted without being applied.

Take anchors with `false` at 0 and `true` at 400, and a call to `anchoredDragTo(true, ...)` whose block moves to the position in the anchors it receives. Halfway through, layout calls `updateAnchors` with `true` at 300 and `true` as the new target. Today `settleTo` fails, `true` is recorded, the block carries on to 400, and the `finally` clears the record. The state rests at 400 although its `true` anchor is now at 300. Nothing in this path moves it afterwards.

There is a second half to the problem. `anchoredDragTo` never writes its own target to `anchorsState`, so `targetValueState` does not know where the drag is heading. If a caller chooses the target for `updateAnchors` by reading `targetValueState`, it can get `false` early in a drag towards `true`. Applying the recorded target at the end without fixing this would send such a drag back to where it started, which is worse than the present behaviour. So the running target has to be published as well.

I therefore store `targetValue` in `anchorsState` as soon as the mutex is held. When the block returns normally, I compare the state with what the drag started with. If the anchors differ from `startAnchors`, or the pending target differs from `targetValue`, I snap to the pending target. In the example the anchors differ, so `dragTo(300f)` is called and both values become `true`. A caller that reads the target halfway through gets `true` rather than the current value.

Comparing both things matters. If the anchors change and then change back during one drag, the set at the end equals the set at the start, but the second `updateAnchors` call may have asked for another value. The target comparison catches that case. If neither differs, I do nothing, so a block that deliberately stops short of its anchor is not forced onto it. An unconditional snap would be shorter, but it would change the result of every drag whose block stops short of its anchor.

The other obvious route is to run the block again with the new anchors. That would keep the motion smooth, but the block belongs to the caller and may carry an initial velocity or other one-time effects, which a second run would repeat. A snap is also what `updateAnchors` already does when no drag is running, so both paths end in the same state. The price is a visible jump at the end of the drag when the anchors have moved, and I accept that.

The position of the `finally` also has to change. Today it surrounds the whole `mutate` call, so it runs even when this call never gets the mutex, for instance because it is cancelled while waiting, or probably when a running drag has a higher priority. It would then delete the target that belongs to the drag still running. It can also run after the mutex has passed to a newer drag, and now that each drag publishes its target, that would erase the newer one. Inside the `mutate` block, the clearing happens while the lock is still held.

That move has one side effect. If `anchoredDragTo` never enters the mutex, it no longer clears a target left over from something else. I think that is right, because a call that did nothing should not alter the pending state. Cancellation and exceptions inside the block still clear the target and skip the snap. On cancellation another drag has often taken over, and moving the offset just before it starts would be a surprise.

The snap itself already exists inside `settleTo`, but it can only be reached through `tryLock`, which fails when called from within a running drag. I move its body into a private function that assumes the mutex is held, and call that from `settleTo` and from the end of the drag. The rule for a value without a position then stays the same in both places: the offset is left alone, while `positionalState` and `settledState` take the value. In the drag case the `finally` clears the pending target anyway.

I leave `anchoredDrag` as it is. It has no target, and the place where a free drag ends probably decides which anchor the gesture picks next, so snapping there could override the user. A target recorded during it stays pending. The next `anchoredDragTo` that gets the mutex overwrites that leftover with its own target at the start, so it cannot be mistaken for an anchor change during the later drag.

Callers will notice that `hasPendingOffset()` is true for the whole of `anchoredDragTo`, not only after a blocked `updateAnchors`. A separate state for the running target would avoid that, but `targetValueState` would then have to weigh two sources, and the name `anchorsState` already stands for a value waiting to be settled. `RevealStateAnimator` and `FullyRevealedWaiter` both take this state, so I still have to check whether either of them reads `hasPendingOffset()` and expects false during a drag.

A test should hold a drag block open, call `updateAnchors` with `true` moved from 400 to 300, release the block, and expect offset 300 with nothing pending. A second test should read `targetValueState` inside the block and expect the requested target. Others should cover a block that stops early with unchanged anchors and keeps its offset, a new target without a position, a cancelled drag that settles nothing, and a call cancelled while waiting that leaves the running drag's target in place.

@@ -2,9 +2,11 @@
  * Holds the state of a draggable that snaps between anchors: the current and settled values, a
  * pending target, the offset and the anchor set, all as snapshot state. Drags and snaps run while
  * holding dragMutex. anchoredDrag and anchoredDragTo suspend on it and run their block on
- * anchoredDraggableNode, while settleTo only tries the lock and reports failure. updateAnchors
- * swaps the anchor set. When a drag blocks the snap, it leaves the new target in anchorsState,
- * where targetValueState reports it until anchoredDragTo clears it.
+ * anchoredDraggableNode, while settleTo only tries the lock and reports failure. While
+ * anchoredDragTo runs, its target is kept in anchorsState, where targetValueState reports it.
+ * updateAnchors swaps the anchor set. When a drag blocks the snap, it leaves the new target in
+ * anchorsState. A running anchoredDragTo snaps to that target once its block has finished, while
+ * anchoredDrag leaves it pending until a later anchoredDragTo or snap clears it.
  */
 package unnamed
 
@@ -51,7 +53,10 @@
 
     val pendingOffsetState = mutableFloatStateOf(0f)
 
-    /** Value still waiting to be settled; `null` when there is none. */
+    /**
+     * Value still waiting to be settled; `null` when there is none. This is the target of the
+     * running anchoredDragTo, or the target updateAnchors could not snap to because of a drag.
+     */
     val anchorsState: MutableState<T?> = mutableStateOf(null)
 
     /** The current anchors. */
@@ -103,14 +108,19 @@
             }
             return
         }
-        // The finally clears the pending target whether the block finishes, throws or is
-        // cancelled.
-        try {
-            dragMutex.mutate(dragPriority) {
-                anchoredDraggableNode.block(anchors, targetValue)
-            }
-        } finally {
-            anchorsState.value = null
+        dragMutex.mutate(dragPriority) {
+            val startAnchors = anchors
+            // Replaces any target left over from an earlier drag.
+            anchorsState.value = targetValue
+            // The finally clears the pending target whether the block finishes, throws or is
+            // cancelled. It runs while the mutex is still held, so it cannot clear the target of
+            // another drag.
+            try {
+                anchoredDraggableNode.block(startAnchors, targetValue)
+                settleIfRetargeted(startAnchors, targetValue)
+            } finally {
+                anchorsState.value = null
+            }
         }
     }
 
@@ -149,6 +159,10 @@
     fun isInitialized() =
         onDragStart != null && onDragStop != null && flingSpec != null && density != null
 
+    /**
+     * True while anchoredDragTo is running, and while a target from updateAnchors is waiting to be
+     * settled.
+     */
     fun hasPendingOffset() = anchorsState.value != null
 
     fun offsetWithinBounds(delta: Float): Float {
@@ -172,26 +186,42 @@
         val locked = mutex.tryLock()
         if (locked) {
             try {
-                val targetOffset = anchors.positionOf(value)
-                // When value has no position, the offset is left alone but both values still
-                // change.
-                if (!targetOffset.isNaN()) {
-                    anchoredDraggableNode.dragTo(targetOffset)
-                    anchorsState.value = null
-                }
-                positionalState.value = value
-                settledState.value = value
+                snapWhileLocked(value)
             } finally {
                 mutex.unlock(null)
             }
         }
         return locked
+    }
+
+    /** Moves to the anchor of [value]. The caller must hold the mutex. */
+    private fun snapWhileLocked(value: T) {
+        val targetOffset = anchors.positionOf(value)
+        // When value has no position, the offset is left alone but both values still change.
+        if (!targetOffset.isNaN()) {
+            anchoredDraggableNode.dragTo(targetOffset)
+            anchorsState.value = null
+        }
+        positionalState.value = value
+        settledState.value = value
+    }
+
+    /**
+     * Snaps to the pending target if updateAnchors changed the anchors or the target since the
+     * drag started. Otherwise the drag block's own result stands. The caller must hold the mutex.
+     */
+    private fun settleIfRetargeted(startAnchors: Anchors4<T>, startTarget: T) {
+        val latestTarget = anchorsState.value ?: return
+        if (anchors != startAnchors || latestTarget != startTarget) {
+            snapWhileLocked(latestTarget)
+        }
     }
 
     fun updateAnchors(newAnchors: Anchors4<T>, newTarget: T) {
         if (anchors != newAnchors) {
             anchorsRef.value = newAnchors
-            // A drag holding the mutex makes settleTo fail, so the target is kept as pending.
+            // A drag holding the mutex makes settleTo fail, so the target is kept as pending. A
+            // running anchoredDragTo snaps to it once its block has finished.
             if (!settleTo(newTarget)) {
                 anchorsState.value = newTarget
             }
